Each confetti shape is built with its own copy of the same steps: make a blank square ARGB bitmap, wrap it in a canvas and append it to the colour's list. Adding or changing a shape means repeating that setup. The shapes should share one setup path and produce exactly the same bitmaps as today.

For each colour resource, generateConfettiBitmaps creates three bitmaps: square, circle and triangle. Each one goes through the same three steps. It calls Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), wraps the result in a new Canvas to draw one shape, and then calls shapes.add. Only the drawing call differs between the shapes. The comment about size having to be above zero sits on the square alone, although it applies equally to all three.

I want a small private helper that takes size and the colour's shapes list. It creates the blank bitmap, appends it to the list and returns a Canvas on it. Each shape then becomes a single drawing call on that returned canvas: drawRect, drawCircle or drawPath. Appending before drawing is safe because the list holds the same Bitmap object the canvas draws into. I do not want to turn every shape into a Path and draw them all with drawPath. That would route the square and circle through different rasterisation from drawRect and drawCircle, and with anti-aliasing the edge pixels could change. Keeping the original draw calls keeps the output identical. A helper that only returns the Bitmap would still leave the canvas creation and the add repeated, so it does not go far enough. The size comment moves into the helper, and the circle and triangle comments stay beside their draw calls.

The order of the inner lists stays square, circle, triangle, and there are still five inner lists, one per entry in CONFETTI_COLORS. The triangle's Path is now built before its bitmap is created rather than after. Nothing observable depends on that. The public signature is unchanged, so the caller that passes confettiSize and the application context gets the same structure.

Take size 12: today and afterwards the result is five lists, each holding three 12 by 12 bitmaps, and the circle has centre and radius 6. With size 0, the first createBitmap still throws IllegalArgumentException before anything is drawn, as it does now. A test should pin down that the result has five inner lists of three bitmaps each at the requested dimensions. It should also check that a corner pixel of the circle and of the triangle stays transparent while the square is fully filled.

@@ -46,31 +46,32 @@
             paint.setColor(ContextCompat.getColor(context, colorRes));
             List<Bitmap> shapes = new ArrayList<Bitmap>();
 
-            // size must be above zero, since createBitmap rejects a zero or negative width or
-            // height.
-            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            new Canvas(square).drawRect(0, 0, size, size, paint);
-            shapes.add(square);
+            newShapeCanvas(size, shapes).drawRect(0, 0, size, size, paint);
 
-            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // Centre and radius are half the size, so the circle touches all four edges and the
             // corners stay transparent.
-            new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-            shapes.add(circle);
+            newShapeCanvas(size, shapes).drawCircle(size / 2f, size / 2f, size / 2f, paint);
 
-            Bitmap triangle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Path path = new Path();
             // Apex at the top centre, base along the bottom edge.
             path.moveTo(size / 2f, 0);
             path.lineTo(size, size);
             path.lineTo(0, size);
             path.close();
-            new Canvas(triangle).drawPath(path, paint);
-            shapes.add(triangle);
+            newShapeCanvas(size, shapes).drawPath(path, paint);
 
             bitmaps.add(shapes);
         }
         return bitmaps;
+    }
+
+    /** Appends a new transparent size by size bitmap to shapes and returns a canvas on it. */
+    private static Canvas newShapeCanvas(int size, List<Bitmap> shapes) {
+        // size must be above zero, since createBitmap rejects a zero or negative width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        shapes.add(bitmap);
+        return new Canvas(bitmap);
     }
 
     /** True for a system app; an unknown package is not one. */
